When this word screen is recreated, for example after a rotation, a system configuration change or the app being restored after the system killed it in the background, every word the user has already tapped as known comes back as a chip. Any word moved back through the "know" dialog also returns to its old list. The word list is fetched again from scratch, so the user must redo the selection, or else the save sends the wrong words as mastered. The screen should keep the user's choices across recreation, in the order the user made them. Words the server newly sends should still show up.

Right now the screen keeps all of its selection state in two plain fields, newWordList and masterWordList. showWordData fills them from the presenter's response. A chip tap moves an item from the first to the second. MyDialog's showRemoveMasterDialog moves items back the other way and calls notifyNewWordList. Nothing writes these lists into the instance state. When the activity is destroyed and rebuilt, both fields start again as empty ArrayLists. initData reads the launch extras and calls mPresenter.getNewWordList again, and showWordData then puts the server's new_list and mastered_list back in place. Every tap made before the recreation is gone.

This is not only an annoyance. The continue button builds its request from getWordNodeIds, which reads masterWordList. setSuccess then chooses the share screen, the detail screen or the exercises based on what is left in newWordList. Suppose the user picks words, turns the device and presses continue without noticing. The request then carries only the server's mastered ids, and the detail screen gets every new word again.

A concrete case. new_list holds A, B and C with ids 1, 2 and 3. mastered_list holds M with id 9. The user taps B, so masterWordList is [M, B] and newWordList is [A, C]. After a rotation the current code shows A, B and C again, and masterWordList is [M]. Pressing continue sends node_id_list [9], and WordNewDetailActivity receives "1", "2" and "3". With the fix, the saved state holds new ids [1, 3] and master ids [9, 2]. Once the fresh response arrives, masterWordList is rebuilt as [M, B] and newWordList as [A, C]. Continue then sends [9, 2], and the detail screen gets "1" and "3", just as before the rotation.

I save only ids, not the beans themselves. I cannot be sure WordItemBean is Parcelable or Serializable, and I don't want to change that class for this. The id field is already used as an int in getWordNodeIds, which adds bean.id to a List<Integer>. So it is probably a plain int, and Bundle.putIntArray covers it with no new dependencies. The beans are fetched again anyway, because initData always asks the presenter. So the ids only need to be laid over the fresh response when it arrives.

The saved ids have to be read before the request starts. BaseActivity probably runs initViewAndEvents and initData inside its own onCreate, and initData takes no Bundle. So I override onCreate and copy the two arrays into pending fields before calling super.onCreate. That is legal in a normal method, and it means the arrays are in place before any response can come back. onSaveInstanceState calls super first and then writes the two arrays under private keys. These keys live only in the instance Bundle. No server request, DataHolder entry or launch extra changes, and the three extras written by start and read by initData stay as they are.

There is a timing case. The screen could be recreated a second time before the first refetch has answered. At that point newWordList and masterWordList are still the empty starting lists, and saving them would wipe the earlier choices. So onSaveInstanceState first checks whether pending arrays are still waiting. If so, it passes those on unchanged, and it saves the live lists only once the pending state has been used. Saving the live lists before any response is harmless: two empty arrays restore to nothing and leave the server's lists as they are.

The restore runs inside showWordData, after the two server lists are assigned and before renderView. That way the chips drawn are already the restored newWordList. I put all server items into a map keyed by id, mastered first and then new. Then I rebuild masterWordList from the saved master ids in saved order, and newWordList from the saved new ids in saved order. Each item taken is removed from the map. Items the server sends that were in neither saved array are appended to the list the server put them in. Saved ids the server no longer sends are dropped.

I chose this rebuild over "move every saved master id out of newWordList". The simpler version would not handle words the user moved back through the dialog. Those sit in the server's mastered_list but in the saved new ids. It would also lose tap order. Keeping the saved order means getWordNodeIds still lists the originally mastered items first and the tapped words in tap order, and words moved back by the dialog stay at the end of newWordList, where MyDialog put them.

A second example covers server drift. Suppose the response after recreation holds A, B, C and also D with id 4, and the saved arrays are still new [1, 3] and master [9, 2]. D is in neither array, so it is appended and newWordList becomes [A, C, D], while masterWordList stays [M, B]. The new word is shown instead of lost. Without the append step it would silently disappear from both lists.

Duplicate ids in the response need a defined result. The map keeps only the last instance put in for an id, and since new_list is put after mastered_list, new_list wins across lists. In the append step I compare the mapped instance with the current bean before removing it. So exactly one instance per id survives and none is added twice. That is fine, because a word should appear once anyway.

mastered_list might come back null from the server. The current tap handler would then throw on masterWordList.add, but that is not something I am changing. My restore skips a null source when building the map and appending, and the rebuilt masterWordList is always a real list. The id-array helper returns an empty array for a null list so that saving never throws. The pending fields are cleared after one restore, so a later refresh of the word list would not apply old choices again.

One case stays unchanged. When new_list is empty, showWordData keeps its current behaviour, and its comment still holds. It assigns nothing, draws nothing and does not restore. The pending arrays then stay and are saved again, which does no harm. I also fix the comments that my change would make false: the class header, the two field comments, which say the lists come only from the server and taps, and the order note in getWordNodeIds, which now has to mention saved order and newly sent mastered words.

A test should pin down these cases. First, the A, B, C with M case: after the saved state is restored, continue sends [9, 2] and the detail screen gets only "1" and "3". Second, a word moved back by the dialog comes back in newWordList rather than in masterWordList. Third, a word that appears only in the fresh response is kept in its server list. Fourth, a saved id missing from the response is dropped without error. Fifth, a second recreation before the response arrives still restores the first choices. Sixth, a first launch without saved state behaves exactly as it does now.

@@ -4,13 +4,15 @@
  * for the word list. showWordData stores the returned lists and renderView draws one chip per new
  * word. Tapping a chip moves its item from newWordList to masterWordList. The continue button
  * sends the ids in masterWordList to the presenter, and setSuccess then routes to sharing, word
- * detail or exercises based on what is left in newWordList.
+ * detail or exercises based on what is left in newWordList. When the screen is recreated, the ids
+ * of both lists are saved and laid over the next word list, so earlier taps survive a rotation.
  */
 package com.mirira.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -37,7 +39,9 @@
 import com.mirira.view.ScaleTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,15 +59,25 @@
     @BindView(R.id.tv_go_on)
     ScaleTextView tvGoOn;
     /**
-     * Words still shown as chips; replaced by the server's new_list in showWordData and shrunk as
-     * chips are tapped, so by setSuccess it holds only the words left to study.
+     * Words still shown as chips; replaced by the server's new_list in showWordData (rebuilt from
+     * the saved ids after a recreation) and shrunk as chips are tapped, so by setSuccess it holds
+     * only the words left to study.
      */
     public List<NewWordMasterBean.WordItemBean> newWordList = new ArrayList<>();
     /**
-     * Words to be marked as mastered: the server's mastered_list plus every chip the user tapped;
-     * getWordNodeIds reads its ids for the save request.
+     * Words to be marked as mastered: the server's mastered_list plus every chip the user tapped,
+     * also rebuilt from the saved ids after a recreation; getWordNodeIds reads its ids for the
+     * save request.
      */
     public List<NewWordMasterBean.WordItemBean> masterWordList = new ArrayList<>();
+    private static final String STATE_NEW_WORD_IDS = "state_new_word_ids";
+    private static final String STATE_MASTER_WORD_IDS = "state_master_word_ids";
+    /**
+     * Ids of both lists saved before the screen was recreated, in list order. They are laid over
+     * the next word list from the presenter and then cleared; null when there is nothing to restore.
+     */
+    private int[] pendingNewWordIds;
+    private int[] pendingMasterWordIds;
     private String supplement_day;
     private int first_review_id;
     /**
@@ -71,6 +85,31 @@
      * defaults to 0 when the extra is absent.
      */
     private int hide_new_word_list;//是否隐藏新单词列表
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved ids are read before super.onCreate, which runs initData and so starts the
+        // word list request.
+        if (savedInstanceState != null) {
+            pendingNewWordIds = savedInstanceState.getIntArray(STATE_NEW_WORD_IDS);
+            pendingMasterWordIds = savedInstanceState.getIntArray(STATE_MASTER_WORD_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNewWordIds != null || pendingMasterWordIds != null) {
+            // The word list has not arrived since the last recreation, so the earlier choices are
+            // handed on unchanged instead of the still empty lists.
+            outState.putIntArray(STATE_NEW_WORD_IDS, pendingNewWordIds);
+            outState.putIntArray(STATE_MASTER_WORD_IDS, pendingMasterWordIds);
+        } else {
+            outState.putIntArray(STATE_NEW_WORD_IDS, toIdArray(newWordList));
+            outState.putIntArray(STATE_MASTER_WORD_IDS, toIdArray(masterWordList));
+        }
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -160,6 +199,8 @@
         if (!ListUtil.isEmpty(newWordMasterBean.new_list)) {
             newWordList = newWordMasterBean.new_list;
             masterWordList = newWordMasterBean.mastered_list;
+            // After a recreation the saved choices are applied before any chip is drawn.
+            restorePendingState();
             renderView();
         }
     }
@@ -232,7 +273,8 @@
      */
     private List<Integer> getWordNodeIds() {
         // Order follows masterWordList: the server's mastered items first, then tapped words in
-        // tap order.
+        // tap order. After a recreation the saved order is kept, and mastered words that only the
+        // fresh mastered_list brings follow it.
         List<Integer> nodeIds = new ArrayList<>();
         for (NewWordMasterBean.WordItemBean bean : masterWordList) {
             nodeIds.add(bean.id);
@@ -240,4 +282,74 @@
         return nodeIds;
     }
 
+    /**
+     * Rebuilds both lists from the ids saved before recreation, keeping their saved order. Words
+     * the server sends that were in neither saved list stay in the list the server put them in,
+     * after the restored ones; saved ids the server no longer sends are dropped.
+     */
+    private void restorePendingState() {
+        if (pendingNewWordIds == null && pendingMasterWordIds == null) {
+            return;
+        }
+        Map<Integer, NewWordMasterBean.WordItemBean> pool = new HashMap<>();
+        if (masterWordList != null) {
+            for (NewWordMasterBean.WordItemBean bean : masterWordList) {
+                pool.put(bean.id, bean);
+            }
+        }
+        for (NewWordMasterBean.WordItemBean bean : newWordList) {
+            pool.put(bean.id, bean);
+        }
+        List<NewWordMasterBean.WordItemBean> restoredMaster = new ArrayList<>();
+        List<NewWordMasterBean.WordItemBean> restoredNew = new ArrayList<>();
+        takeByIds(pendingMasterWordIds, pool, restoredMaster);
+        takeByIds(pendingNewWordIds, pool, restoredNew);
+        // Whatever is still in the pool was in neither saved list.
+        appendUntaken(masterWordList, pool, restoredMaster);
+        appendUntaken(newWordList, pool, restoredNew);
+        masterWordList = restoredMaster;
+        newWordList = restoredNew;
+        pendingNewWordIds = null;
+        pendingMasterWordIds = null;
+    }
+
+    private static void takeByIds(int[] ids, Map<Integer, NewWordMasterBean.WordItemBean> pool,
+                                  List<NewWordMasterBean.WordItemBean> target) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            NewWordMasterBean.WordItemBean bean = pool.remove(id);
+            if (bean != null) {
+                target.add(bean);
+            }
+        }
+    }
+
+    private static void appendUntaken(List<NewWordMasterBean.WordItemBean> source,
+                                      Map<Integer, NewWordMasterBean.WordItemBean> pool,
+                                      List<NewWordMasterBean.WordItemBean> target) {
+        if (source == null) {
+            return;
+        }
+        for (NewWordMasterBean.WordItemBean bean : source) {
+            // Only the instance kept in the pool is taken, so a repeated id is added once.
+            if (pool.get(bean.id) == bean) {
+                pool.remove(bean.id);
+                target.add(bean);
+            }
+        }
+    }
+
+    private static int[] toIdArray(List<NewWordMasterBean.WordItemBean> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] ids = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            ids[i] = list.get(i).id;
+        }
+        return ids;
+    }
+
 }
